On the invoice management screen, the text colour and underline of the three tabs are spelled out in full for every kind of invoice, nine near-identical blocks in all. The "show it or tell the user there is none" choice is repeated for each tab tap, and the call that opens the invoice editor is written three times. Any restyling or change to these steps has to be repeated by hand, and one missed copy leaves the tabs inconsistent. Each of these rules should exist once, with the screen looking and behaving exactly as it does today.

Three small decisions on this screen are written out again and again: how a selected or unselected tab looks, what a tap on a tab does when there is or is not an invoice of that kind, and how the invoice editor is opened. None of them is wrong today. The weakness is that each rule has several copies which only agree because somebody kept them in step.

The tab look is the largest case. In the "1", "2" and "3" branches of updateInvoiceView, each of tv_special_ticket, tv_universal_ticket and tv_personal gets a text colour, a drawable, bounds on that drawable and a setCompoundDrawables call. Three branches times three tabs gives nine blocks of the same four statements. The only things that vary are the tab and whether it is the selected one.

Reading those nine blocks closely, the rule is completely regular. The selected tab gets R.color.main_color and R.drawable.xiahuaxian, and the other two get R.color.textblack and R.drawable.xiahuaxianwhite. The "3" branch handles tv_personal before the others, while the first two branches go from special to universal to personal, but the order has no effect because each tab is styled independently of its neighbours.

That regularity means the whole thing can be stated as "this tab is the selected one". I want a private method that takes the selected TextView, walks the three tabs, and picks colour and underline by comparing each tab with the selected one. Each branch then names its own tab and nothing more. What remains in a branch is what really differs between kinds, such as ll_special_ticket being GONE for "2" and "3" and the edit link being INVISIBLE for both.

I considered a smaller helper that styles a single tab from a tab and a boolean. It would shorten the code, but every branch would still need three calls with the right true and false values, and it would still be possible to mark two tabs as selected or none. Passing only the selected tab makes that mistake impossible, so the loop belongs inside the helper.

I also thought about making the styling call once, ahead of the branches, with the tab worked out from the kind. That needs another lookup from "1", "2" and "3" to a view, next to branches that already test exactly those values. It would also force a decision about a kind matching none of them, which today leaves the tabs untouched. Keeping one call in each branch avoids both questions.

One detail must not get lost. The comment in the "1" branch explains that setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size first, and that with empty bounds the underline would not appear. It is attached to only one of the nine blocks, though it applies to all of them. It moves to the single place where the bounds are set. I also keep fetching a drawable for each tab inside the loop, since today every tab receives its own fetched drawable and I have no reason to share one between two views.

The tap handler has the same shape of repetition. Each arm of onCheck checks its field for null, calls updateInvoiceView with its kind if there is an invoice, and otherwise shows a toast. The three arms differ only in the invoice, the kind and the message. A private method taking those three values can hold the choice, and onCheck is left as a plain mapping from view id to arguments. The null check has to stay ahead of updateInvoiceView, so that tapping a tab without an invoice still ends in a toast and nothing else.

For a concrete case, take a tap on the universal tab with a non-null universalInvoice. Today the middle arm calls updateInvoiceView(universalInvoice, "2"), and the "2" branch gives tv_universal_ticket main_color and xiahuaxian while tv_special_ticket and tv_personal get textblack and xiahuaxianwhite. With the shared methods, the same invoice and "2" reach updateInvoiceView, and the "2" branch passes tv_universal_ticket as the selected tab. In the loop the comparison is false for special, true for universal and false for personal, which yields the same colours and underlines.

If universalInvoice is null instead, today's arm skips the update and shows "暂无普票". Afterwards the shared method receives null, "2" and "暂无普票", fails its null check and shows that same text. The special and personal tabs keep their own messages, "暂无专票" and "暂无发票", because the text is supplied by each arm rather than built from the kind. The personal message does not follow the wording of the other two, so deriving it would risk altering what the user reads.

The editor launch is the third repetition. In confirm, the tv_edit arm and the ll_add arm contain the identical PageNavigator.openEditInvoice call, and the positive button of the dialog repeats it with InvoiceManageActivity.this as the context. All of them pass invoiceType, currentInvoice and REQUEST_CODE. I fold the edit and add ids into one condition and route both that arm and the dialog button through one private method on the activity. The ids are mutually exclusive, so testing ll_add earlier than bt_confirm cannot steal a confirm click.

The dialog needs a little care, because its launch happens later, when the user presses the button. The present code reads invoiceType and currentInvoice from the activity at that moment, not when the dialog is built. A parameterless method on the activity, called from inside onClick, reads the same fields at the same moment. Capturing them in local variables before building the dialog would be a different thing, so I avoid it. The context passed on is still the activity itself.

Nothing outside the class should notice. The generated view binding calls onCheck and confirm on the activity and assigns the view fields, so those methods keep their names, signatures and click annotations, and the fields stay public. The new methods are private and have names specific to invoices, which makes a clash with something inherited from the base class unlikely, though a build still has to confirm that. No import changes are needed, since Drawable, TextView and ToastUtils all remain in use.

If I pin this down with tests, the useful ones go through onCheck and confirm rather than the private methods. For each kind, tapping its tab with an invoice present should leave exactly one tab in the selected colour, and moving from one tab to another should reset the first. Tapping a tab with no invoice should show that tab's own message and leave the tab styling alone. For the editor, the edit link, the add area and the dialog's positive button should each launch it with the current type, the current invoice and REQUEST_CODE.

@@ -254,23 +254,24 @@
     @OnClick({R2.id.tv_special_ticket, R2.id.tv_universal_ticket, R2.id.tv_personal})
     public void onCheck(View view) {
         if (view.getId() == R.id.tv_special_ticket) {
-            if (specialInvoice != null) {
-                updateInvoiceView(specialInvoice, "1");
-            } else {
-                ToastUtils.show(this, "暂无专票");
-            }
+            showInvoiceOrToast(specialInvoice, "1", "暂无专票");
         } else if (view.getId() == R.id.tv_universal_ticket) {
-            if (universalInvoice != null) {
-                updateInvoiceView(universalInvoice, "2");
-            } else {
-                ToastUtils.show(this, "暂无普票");
-            }
+            showInvoiceOrToast(universalInvoice, "2", "暂无普票");
         } else if (view.getId() == R.id.tv_personal) {
-            if (personalInvoice != null) {
-                updateInvoiceView(personalInvoice, "3");
-            } else {
-                ToastUtils.show(this, "暂无发票");
-            }
+            showInvoiceOrToast(personalInvoice, "3", "暂无发票");
+        }
+    }
+
+    /**
+     * Shows the invoice of the tapped kind, or only the given message when there is none. The null
+     * check comes first because updateInvoiceView would otherwise still change the invoiceType
+     * field.
+     */
+    private void showInvoiceOrToast(InvoicesItemBean invoice, String kind, String emptyMessage) {
+        if (invoice != null) {
+            updateInvoiceView(invoice, kind);
+        } else {
+            ToastUtils.show(this, emptyMessage);
         }
     }
 
@@ -306,22 +307,7 @@
             tv_bank.setText(invoice.getBank());
             tv_accountNo.setText(invoice.getAccountNo());
             tv_edit.setVisibility(View.VISIBLE);
-            tv_special_ticket.setTextColor(getResources().getColor(R.color.main_color));
-            Drawable specialUnderline = getResources().getDrawable(R.drawable.xiahuaxian);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the underline would not appear.
-            specialUnderline.setBounds(0, 0, specialUnderline.getMinimumWidth(), specialUnderline.getMinimumHeight());
-            tv_special_ticket.setCompoundDrawables(null, null, null, specialUnderline);
-
-            tv_universal_ticket.setTextColor(getResources().getColor(R.color.textblack));
-            Drawable universalUnderline = getResources().getDrawable(R.drawable.xiahuaxianwhite);
-            universalUnderline.setBounds(0, 0, universalUnderline.getMinimumWidth(), universalUnderline.getMinimumHeight());
-            tv_universal_ticket.setCompoundDrawables(null, null, null, universalUnderline);
-
-            tv_personal.setTextColor(getResources().getColor(R.color.textblack));
-            Drawable personalUnderline = getResources().getDrawable(R.drawable.xiahuaxianwhite);
-            personalUnderline.setBounds(0, 0, personalUnderline.getMinimumWidth(), personalUnderline.getMinimumHeight());
-            tv_personal.setCompoundDrawables(null, null, null, personalUnderline);
+            highlightInvoiceTab(tv_special_ticket);
         } else if ("2".equals(invoiceType)) {
             ll_taxpayerCode.setVisibility(View.VISIBLE);
             ll_special_ticket.setVisibility(View.GONE);
@@ -329,40 +315,31 @@
             // INVISIBLE keeps the edit link's space in the layout, unlike GONE.
             tv_edit.setVisibility(View.INVISIBLE);
 
-            tv_special_ticket.setTextColor(getResources().getColor(R.color.textblack));
-            Drawable specialUnderline = getResources().getDrawable(R.drawable.xiahuaxianwhite);
-            specialUnderline.setBounds(0, 0, specialUnderline.getMinimumWidth(), specialUnderline.getMinimumHeight());
-            tv_special_ticket.setCompoundDrawables(null, null, null, specialUnderline);
-
-            tv_universal_ticket.setTextColor(getResources().getColor(R.color.main_color));
-            Drawable universalUnderline = getResources().getDrawable(R.drawable.xiahuaxian);
-            universalUnderline.setBounds(0, 0, universalUnderline.getMinimumWidth(), universalUnderline.getMinimumHeight());
-            tv_universal_ticket.setCompoundDrawables(null, null, null, universalUnderline);
-
-            tv_personal.setTextColor(getResources().getColor(R.color.textblack));
-            Drawable personalUnderline = getResources().getDrawable(R.drawable.xiahuaxianwhite);
-            personalUnderline.setBounds(0, 0, personalUnderline.getMinimumWidth(), personalUnderline.getMinimumHeight());
-            tv_personal.setCompoundDrawables(null, null, null, personalUnderline);
+            highlightInvoiceTab(tv_universal_ticket);
         } else if ("3".equals(invoiceType)) {
             // Personal invoices hide both the taxpayer row and the special-invoice rows, and the
             // edit link is hidden as well.
             tv_edit.setVisibility(View.INVISIBLE);
             ll_taxpayerCode.setVisibility(View.GONE);
             ll_special_ticket.setVisibility(View.GONE);
-            tv_personal.setTextColor(getResources().getColor(R.color.main_color));
-            Drawable personalUnderline = getResources().getDrawable(R.drawable.xiahuaxian);
-            personalUnderline.setBounds(0, 0, personalUnderline.getMinimumWidth(), personalUnderline.getMinimumHeight());
-            tv_personal.setCompoundDrawables(null, null, null, personalUnderline);
-
-            tv_special_ticket.setTextColor(getResources().getColor(R.color.textblack));
-            Drawable specialUnderline = getResources().getDrawable(R.drawable.xiahuaxianwhite);
-            specialUnderline.setBounds(0, 0, specialUnderline.getMinimumWidth(), specialUnderline.getMinimumHeight());
-            tv_special_ticket.setCompoundDrawables(null, null, null, specialUnderline);
-
-            tv_universal_ticket.setTextColor(getResources().getColor(R.color.textblack));
-            Drawable universalUnderline = getResources().getDrawable(R.drawable.xiahuaxianwhite);
-            universalUnderline.setBounds(0, 0, universalUnderline.getMinimumWidth(), universalUnderline.getMinimumHeight());
-            tv_universal_ticket.setCompoundDrawables(null, null, null, universalUnderline);
+            highlightInvoiceTab(tv_personal);
+        }
+    }
+
+    /**
+     * Gives one tab the selected text colour and underline and returns the other two to the
+     * unselected look, so that exactly one tab is marked at a time.
+     */
+    private void highlightInvoiceTab(TextView selectedTab) {
+        TextView[] tabs = {tv_special_ticket, tv_universal_ticket, tv_personal};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.textblack));
+            Drawable underline = getResources().getDrawable(selected ? R.drawable.xiahuaxian : R.drawable.xiahuaxianwhite);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the underline would not appear.
+            underline.setBounds(0, 0, underline.getMinimumWidth(), underline.getMinimumHeight());
+            tab.setCompoundDrawables(null, null, null, underline);
         }
     }
 
@@ -373,8 +350,8 @@
      */
     @OnClick({R2.id.tv_edit,R2.id.bt_confirm, R2.id.ll_add})
     public void confirm(View view) {
-        if (view.getId() == R.id.tv_edit) {
-            PageNavigator.openEditInvoice(this, invoiceType, currentInvoice, REQUEST_CODE);
+        if (view.getId() == R.id.tv_edit || view.getId() == R.id.ll_add) {
+            openInvoiceEditor();
         } else if (view.getId() == R.id.bt_confirm) {
             // Confirming needs a recipient name, phone and mailing address. Otherwise a dialog
             // that back and outside touches cannot dismiss offers to open the editor, and nothing
@@ -391,7 +368,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PageNavigator.openEditInvoice(InvoiceManageActivity.this, invoiceType, currentInvoice, REQUEST_CODE);
+                        openInvoiceEditor();
                     }
                 });
                 builder.create().show();
@@ -412,9 +389,14 @@
             intent.putExtra("invoiceFlagStr", invoiceFlagStr);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (view.getId() == R.id.ll_add) {
-            PageNavigator.openEditInvoice(this, invoiceType, currentInvoice, REQUEST_CODE);
-        }
+        }
+    }
+
+    /**
+     * Opens the editor with the type and invoice that are current at the moment of the call.
+     */
+    private void openInvoiceEditor() {
+        PageNavigator.openEditInvoice(this, invoiceType, currentInvoice, REQUEST_CODE);
     }
 
 
